A scanned segment is rarely an exact multiple of the requested distance. The scan points then sit at full steps from the start, and the stop point follows after whatever is left over, which can be almost nothing. When the distance does fit, the stop point repeats the last computed point. Code that works on the gaps between points gets one odd gap per segment. Let users ask the scanner for equal gaps over the whole segment, none larger than the requested distance, with the start point first and the stop point last. Scanners that do not ask for this must behave as today.

The scan works from the start point outwards. It divides the length of the segment by aDistanceDelta, truncates the result into numScanPoints, and then computes a point at i * aDistanceDelta for every i from 0 up to and including numScanPoints. After the loop it passes the stop point itself. Nothing in this ties the position of the last computed point to the position of the stop point, so the final gap is simply the remainder of the division.

Some numbers make this concrete. With an arc of 25 and a delta of 10, numScanPoints is 2, the loop gives points at 0, 10 and 20, and the stop point follows at 25, so the gaps are 10, 10 and 5. With an arc of 20.5 the loop gives the same three points, and the last gap is 0.5. With an arc of exactly 30 the loop gives 0, 10, 20 and 30, and the stop point then lands on the position that has just been passed. The present comment admits as much when it says that the stop point may be a near duplicate of the last loop point.

For a target that only tests positions this is harmless. For one that samples a profile, sums something per step or derives a direction from two successive points, a gap of 0.5 among gaps of 10 is a distortion, and a gap of zero can be worse. The caller cannot easily prevent it, because choosing a delta that fits means measuring the geodesic first, and the scan already does that for itself.

I do not want to change what every scanner gives. Somebody may well rely on points at exact multiples of the delta, and the method documentation promises that consecutive points are aDistanceDelta apart. So this has to be a choice, off by default. I make it a property of the scanner, with setEvenSpacing and isEvenSpacing, because the signature of scanSegment is an override and has to stay as it is.

One alternative is to drop the last loop point when it lies too close to the stop point. That needs a threshold for "too close", and it leaves a gap larger than the requested distance, which breaks the one guarantee a caller most likely counts on. Another is to round to the nearest number of steps, but for an arc of 24 and a delta of 10 that means two steps of 12, again more than was asked for. Rounding up is the only choice that keeps every gap at or below the delta, apart from floating point rounding, so the delta becomes an upper bound in this mode.

With the option on, the number of steps is the ceiling of arcLength / aDistanceDelta, and the step is arcLength divided by that number. The loop should then produce every point except the stop point, which still comes from the explicit call afterwards. So numScanPoints becomes the number of steps minus one. It keeps the meaning it has today, the index of the last computed point, and the loop bound needs no second version. Only the distance handed to geodesicPoint changes, from i * aDistanceDelta to i * step, and step equals aDistanceDelta when the option is off.

The same inputs now come out as follows with even spacing. The arc of 25 gives three steps of about 8.33, so the loop computes 0, 8.33 and 16.67 and the stop point closes the last equal gap. The arc of 20.5 also gives three steps, of about 6.83. The arc of 30 gives three steps of 10: the loop stops at 20, and the stop point is passed once instead of twice. With the option off all three arcs give the points they give now, because that branch keeps the same truncating cast and the same delta.

A segment of zero length needs care. The ceiling of zero is zero, and dividing the arc by zero steps would give a step that is not a number. I therefore take at least one step. The step is then 0, the loop runs once for the start point, and the stop point follows, which is also the pair of points that such a segment gives today. A segment shorter than the delta, say 4 with a delta of 10, likewise becomes a single step from start to stop, as it effectively is now.

Floating point can matter at the boundary. If an arc that is meant to be 30 is measured a hair longer, the ceiling gives four steps of about 7.5 rather than three of 10. I accept that. The gaps are still equal and still within the requested distance, and a tolerance would mean allowing slightly larger gaps in order to save one point. The documentation promises equal steps and a maximum, not a particular number of points.

Progress reporting hangs on numScanPoints through iProgressPeriod, so I check that it still holds. The period is still zero below ten, and the guard in front of the modulo still covers that case. The one difference is that an arc of 100 with a delta of 10 has numScanPoints 10 by default but 9 with even spacing, so that scan gives no intermediate updates in the new mode. This only concerns very short scans, and I see no reason to complicate the period for it.

Several comments have to follow the behaviour. The method documentation must say that the spacing depends on the option and that without it the last step may be shorter, which it leaves out today. The comment about the loop should show the distances for both modes, and the remark about a near duplicate is true only while the option is off. The class description should mention the choice too, since that is where somebody looks first.

A test should record the points passed to the target and compare successive distances. With even spacing on, it should pin equal gaps no larger than the delta, the start point first, and the stop point last and passed only once, for an arc that does not fit the delta and for one that is shorter than it. Coinciding start and stop points should give two valid points. With the option left alone, a test should pin the points at full multiples of the delta followed by the stop point, so that the default cannot drift.

@@ -16,12 +16,22 @@
  * <p>
  * ArcScanner is a scanner that follows the geodesic on the ellipsoid, it works in geographic coordinates.
  * </p>
+ * <p>
+ * By default the scan points are the requested distance apart, and whatever is left of the segment
+ * forms a shorter last step. With {@link #setEvenSpacing even spacing} the distance is reduced just
+ * enough to divide the segment into equal steps.
+ * </p>
  */
 public class ArcScanner
     extends AbstractScanner
     implements Scanner {
   private static Logger sLogger = LoggerFactory.getLogger(ArcScanner.class.getName());
   private static final int PROGRESS_DIVISIONS = 10;
+
+  /**
+   * Whether a segment is divided into equal steps instead of steps of the requested distance.
+   */
+  private boolean fEvenSpacing = false;
 
   /**
    * Default constructor.
@@ -55,12 +65,39 @@
   }
 
   /**
+   * Sets whether the scan points are spread evenly over each segment.
+   * <p>
+   * When set, the distance passed to {@code scanSegment} is a maximum: the segment is divided into
+   * the smallest number of equal steps that are not larger than that distance. When not set, the
+   * distance is used as is and the last step of a segment may be shorter than the others.
+   * </p>
+   * The default is {@code false}.
+   *
+   * @param aEvenSpacing {@code true} to divide each segment into equal steps
+   */
+  public void setEvenSpacing(boolean aEvenSpacing) {
+    fEvenSpacing = aEvenSpacing;
+  }
+
+  /**
+   * Returns whether the scan points are spread evenly over each segment.
+   *
+   * @return {@code true} if each segment is divided into equal steps
+   */
+  public boolean isEvenSpacing() {
+    return fEvenSpacing;
+  }
+
+  /**
    * Scans a geographic segment by following the geodesic from the
    * {@code aStartPoint} to the {@code aStopPoint}. The method calculates the scan points
    * and passes them to the {@code aTarget} passed scan target. Consecutive scan points are
-   * {@code aDistanceDelta} apart; {@code aStopPoint} is always passed last.
+   * {@code aDistanceDelta} apart, except that the last step may be shorter. With
+   * {@link #setEvenSpacing even spacing} all steps are equal and at most {@code aDistanceDelta}
+   * long. In both cases {@code aStopPoint} is always passed last.
    *
-   * @param aDistanceDelta Distance between two adjacent scan points.
+   * @param aDistanceDelta Distance between two adjacent scan points, or the maximum distance
+   *                       between them with even spacing.
    * @param aStartPoint first point of the segment to scan
    * @param aStopPoint point to end the scan of the segment with
    * @param aTarget scan target where scan points are supplied to
@@ -81,17 +118,31 @@
     // The ellipsoid returns the azimuth in radians, while geodesicPoint expects degrees.
     double azimuth = Math.toDegrees(ellipsoid.geodesicAzimuth(aStartPoint, aStopPoint));
 
-    // The cast truncates toward zero, so the remaining partial step is covered by the final stop
-    // point.
-    int numScanPoints = (int) (arcLength / aDistanceDelta);
+    // numScanPoints is the index of the last computed point, step the distance between two of them.
+    int numScanPoints;
+    double step;
+    if (fEvenSpacing) {
+      // Rounding up keeps the step within aDistanceDelta. At least one step is taken, so a segment
+      // of length 0 does not cause a division by zero.
+      int numSteps = Math.max(1, (int) Math.ceil(arcLength / aDistanceDelta));
+      step = arcLength / numSteps;
+      // The last step ends at the stop point, which is passed after the loop.
+      numScanPoints = numSteps - 1;
+    } else {
+      // The cast truncates toward zero, so the remaining partial step is covered by the final stop
+      // point.
+      numScanPoints = (int) (arcLength / aDistanceDelta);
+      step = aDistanceDelta;
+    }
     // Below ten points this is 0, so progress updates are skipped. The guard on the modulo below
     // relies on this.
     int iProgressPeriod = numScanPoints / PROGRESS_DIVISIONS;
     StatusHandle statusHandle = StatusEvent.startBusy(fStatusEventSupport.asListener(), this, "Scanning segment");
     // The loop runs numScanPoints + 1 times, so point 0 is always the start point. Example: an arc
-    // of 25 with delta 10 gives numScanPoints 2 and distances 0, 10 and 20.
+    // of 25 with delta 10 gives numScanPoints 2 and distances 0, 10 and 20. With even spacing the
+    // distances are 0, 8.33 and 16.67.
     for (int i = 0; i <= numScanPoints; i++) {
-      ellipsoid.geodesicPoint(aStartPoint, i * aDistanceDelta, azimuth, scratchPoint);
+      ellipsoid.geodesicPoint(aStartPoint, i * step, azimuth, scratchPoint);
       aTarget.isSatisfiedBy(scratchPoint);
       // The guard on iProgressPeriod avoids a division by zero in the modulo.
       if (iProgressPeriod != 0 && i % iProgressPeriod == 0) {
@@ -99,7 +150,8 @@
       }
     }
     // The stop point is passed explicitly and is never computed, so the target always receives it
-    // exactly. It may be a near duplicate of the last loop point.
+    // exactly. Without even spacing it may be a near duplicate of the last loop point. With even
+    // spacing it lies one full step after that point.
     scratchPoint.move2D(aStopPoint);
     aTarget.isSatisfiedBy(scratchPoint);
     // end is not reached if the target throws, so the busy status then stays open.
